The progress bar is called pausable, but it cannot be paused. Once startProgress runs, the front view fills at a fixed rate until the full duration has passed. The only way to stop it is to cancel it outright, which also marks the bar complete or hides it. Story-style screens need to freeze the bar while the user holds a story, and then let it carry on from the same point with the time it still had left. The bar needs pause and resume operations and a way to ask whether it is paused. Existing start, complete and cancel behaviour must not change.

Today startProgress builds a plain ScaleAnimation from 0 to 1 on X, pivoting on the left edge. It gives it the configured duration and a LinearInterpolator, stores it in the public animation field and starts it on frontView. After that the bar can only stop the animation through completeWithoutCallback or setProgressVisible. Both detach the listener and call cancel. Neither one holds the bar at its current width and lets it continue later. The class name and its role inside a stories view both promise a pause, so a pause is the missing piece.

The Android view animation framework has no built-in pause for Animation. Each frame, the view calls getTransformation with the current drawing time. The animation works out elapsed time as that time minus its start time, normalises it against the duration and applies the interpolated scale. To freeze the animation, elapsed time must stop growing. The least intrusive way to do that is to move the start time forward on every frame while paused, so that currentTime minus startTime stays at the value it had when the pause took effect.

So I want a small subclass of ScaleAnimation, nested privately in the bar. It remembers the elapsed milliseconds at the moment of pausing and overrides the two-argument getTransformation. While paused, it calls setStartTime with currentTime minus that remembered elapsed value before handing off to super. I override the two-argument form because the three-argument form records the scale factor and then delegates to it, so this one override covers both paths. The remembered elapsed value starts at -1 and is captured lazily on the first paused frame. A pause request arrives between frames, and only the next frame's currentTime is on the same clock as the start time, so the first paused frame is the right place to take the measurement.

One edge case is a pause that arrives after startProgress but before the first frame is drawn. The start time is then still START_ON_FIRST_FRAME, which is -1. Subtracting that from currentTime would record an elapsed value equal to the whole clock reading. On the next frame the animation would jump to its end. So when the animation is paused and the start time is still START_ON_FIRST_FRAME, I first set the start time to currentTime. The captured elapsed value is then 0, and the bar is held at zero width until it is resumed.

Another edge case is an animation that has already ended. With setFillAfter(true) the view probably keeps the finished animation attached and keeps asking it for transformations. Moving the start time of an ended animation would reset its ended state and make it finish again on every frame. The pause request therefore returns early when hasEnded is true. The same check makes a pause after cancel a no-op once the first frame has been drawn, because cancel leaves an animation that has started ended.

Cancel itself needs care. completeWithoutCallback and setProgressVisible both call cancel on the stored animation, and that must still stop everything even if the bar is paused at that moment. Otherwise the paused branch could set a fresh start time on a cancelled animation on a later frame and bring it back. The subclass therefore overrides cancel to clear the paused flag before calling super.cancel. Both methods keep their current sequence of setAnimationListener(null) followed by cancel, and I leave them untouched.

On the bar, the public surface is pauseProgress, resumeProgress and isProgressPaused. Because animation is a public field declared as ScaleAnimation, other code may read or even assign it. I keep its declared type as it is and only assign the subclass to it in startProgress. The three methods check instanceof before casting. If no animation has been started, or something else has been stored in the field, pausing and resuming do nothing and isProgressPaused reports false. I considered changing the field's type to the subclass, but that is a source-incompatible change to a public member, and making the subclass public would expose an implementation detail.

I also considered two other approaches. One was to cancel on pause and start a new animation on resume from the current fraction to 1, with the remaining duration. That needs the current fraction, which Animation does not expose. It also has to compute the partial scale by hand, and cancel would fire the end of the old animation. Another was to switch to a ValueAnimator, which does support pause. That would change what the public animation field holds and drop the fill-after behaviour the current code relies on. The start-time shift keeps one animation object for the whole life of a progress run, so the fill-after state, the pivot and the interpolator all stay exactly as they are now.

While paused, the animation still reports that it has more to do, so the view keeps redrawing each frame. That keeps the shift running. Moving the start time also clears the started flag inside Animation, so the start callback fires again on those frames. The listener that startProgress installs is empty, so nothing observable happens. I am noting this in case a real listener is ever added there.

Resuming only clears the paused flag. The start time left behind by the last paused frame already encodes the held progress. The next frame continues from there, off by at most the gap between two frames, which is negligible. Calling pause twice does not reset the captured elapsed value, because the early return on paused prevents it. A fresh pause after a resume starts from -1 again, so each pause measures its own point.

Here is a worked example with the default duration of 60000 ms. Under the current lines, the front view is at half width 30000 ms after the first frame and at full width at 60000 ms, and no method of the bar can pause that. Under the new lines, suppose pauseProgress is called at 30000 ms and resumeProgress ten seconds later. The bar stays at scale 0.5 for those ten seconds. It then covers the remaining half over the next 30000 ms, reaching full width about 70000 ms after the first frame. If startProgress is called again while paused, a new unpaused animation replaces the old one, and the bar starts from zero as it does today.

Apart from the new class and methods, a few other places need touching. The file needs an import for android.view.animation.Transformation, since the override takes that type. The header comment describes startProgress and the two cancelling methods, so it should now mention pausing as well. The javadoc on startProgress and a short note on the animation field should say that the stored animation can be held and released. Callers that only create bars and call setCallback keep compiling and behaving exactly as before, and the stories view can call pauseProgress and resumeProgress on the current bar later.

A test should pin down a few points. The transformation's scale must stay fixed across frames while paused. After resume, it must continue from the held value and reach 1 after the remaining part of the duration. A pause before the first frame must hold the bar at zero. Pausing after the animation has ended or been cancelled must change nothing. Cancelling while paused must leave the animation ended and isProgressPaused false. A test can drive this by calling getTransformation with chosen timestamps, without a real view.

@@ -3,7 +3,8 @@
  * progress view that marks completion at once. startProgress hides the progress view and starts a
  * new animation on the front view. completeWithoutCallback and setProgressVisible both cancel that
  * animation. When an animation exists and a callback is set, setProgressVisible then calls a named
- * no-argument method on the callback.
+ * no-argument method on the callback. pauseProgress holds the front view at its current width and
+ * resumeProgress lets it continue over the time it still had left; cancelling also ends a pause.
  */
 package com.jalralio.ui;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.jalralio.R;
@@ -33,6 +35,10 @@
 	private Object callback;
 	private View frontView;
 	public View progressView;
+	/**
+	 * The animation of the front view. startProgress stores one that pauseProgress and
+	 * resumeProgress can hold and release; any other ScaleAnimation stored here cannot be paused.
+	 */
 	public ScaleAnimation animation;
 
 	public PausableProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
@@ -127,15 +133,16 @@
 	}
 
 	/**
-	 * Start the progress animation from 0 to 100%
+	 * Start the progress animation from 0 to 100%. The new animation starts unpaused and can be
+	 * held with pauseProgress.
 	 */
 	public final void startProgress()
 	{
 		progressView.setVisibility(View.GONE);
 		// X scale goes from 0 to 1 while Y stays at 1, pivoting on the left edge. With a linear
 		// interpolator and the default 60000 ms, the front view reaches half width at 30000 ms.
-		animation = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f,
-		                               Animation.RELATIVE_TO_SELF, 0f);
+		animation = new PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f,
+		                                       Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(duration);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener()
@@ -161,6 +168,38 @@
 	}
 
 	/**
+	 * Holds the front view at its current width until resumeProgress is called. Does nothing if no
+	 * animation has been started, or if it has already ended or been cancelled.
+	 */
+	public final void pauseProgress()
+	{
+		if (animation instanceof PausableScaleAnimation)
+		{
+			((PausableScaleAnimation) animation).pause();
+		}
+	}
+
+	/**
+	 * Lets a paused animation continue from where it was held, over the time it still had left.
+	 */
+	public final void resumeProgress()
+	{
+		if (animation instanceof PausableScaleAnimation)
+		{
+			((PausableScaleAnimation) animation).resume();
+		}
+	}
+
+	/**
+	 * @return true while the animation started by startProgress is held by pauseProgress
+	 */
+	public final boolean isProgressPaused()
+	{
+		return animation instanceof PausableScaleAnimation
+				&& ((PausableScaleAnimation) animation).isPaused();
+	}
+
+	/**
 	 * Throws any Throwable, checked ones included, without declaring it. The RuntimeException
 	 * return type only lets callers write throw; the method never returns.
 	 */
@@ -169,4 +208,71 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * A ScaleAnimation that can be held at its current point. While paused, each frame moves the
+	 * start time forward by the time that passed, so the elapsed share of the duration stays fixed
+	 * and the animation continues from there once resumed.
+	 */
+	private static final class PausableScaleAnimation extends ScaleAnimation
+	{
+		/**
+		 * Milliseconds elapsed when the pause took effect, or -1 until the first paused frame.
+		 */
+		private long elapsedAtPause = -1L;
+		private boolean paused;
+
+		PausableScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType,
+		                       float pivotXValue, int pivotYType, float pivotYValue)
+		{
+			super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation)
+		{
+			if (paused)
+			{
+				if (getStartTime() == START_ON_FIRST_FRAME)
+				{
+					// Paused before the first frame: hold it at zero progress
+					setStartTime(currentTime);
+				}
+				if (elapsedAtPause < 0L)
+				{
+					elapsedAtPause = currentTime - getStartTime();
+				}
+				setStartTime(currentTime - elapsedAtPause);
+			}
+			return super.getTransformation(currentTime, outTransformation);
+		}
+
+		void pause()
+		{
+			if (paused || hasEnded())
+			{
+				return;
+			}
+			elapsedAtPause = -1L;
+			paused = true;
+		}
+
+		void resume()
+		{
+			paused = false;
+		}
+
+		boolean isPaused()
+		{
+			return paused;
+		}
+
+		@Override
+		public void cancel()
+		{
+			// A cancelled animation must not be revived by the paused start time shift
+			paused = false;
+			super.cancel();
+		}
+	}
 }
